The method that draws the clearable text field is hard to follow. Its one body mixes the callback setup with the full path drawing of the outlined cancel icon, and the change checks on the settings run through a chain of numbered booleans. Callbacks and settings also share numbered names, so the order in which the callbacks are handed over is easy to get wrong. Please restructure it so that the drawing steps, the settings check and the callback order can each be read directly. The field must look and behave exactly as it does now, for both filled and outlined fields.

The body of invoke does several unrelated things at one level. It caches callbacks in composer slots, checks whether constructor settings have changed, picks an icon, and, for the outlined case, builds that icon from some twenty path commands. None of these steps is wrong on its own. The trouble is that someone who wants to check the callback logic has to scroll past coordinates, and someone who wants to check the coordinates finds them two conditionals deep inside drawing code.

The second source of friction is naming. The locals noArgInvoker, noArgInvoker4 and noArgInvoker5 are cached callbacks, while noArgInvoker2 and noArgInvoker3 are the onClearClick and onSearch settings. All five have the same type, so a swapped digit still compiles. The ActionCallbacks constructor takes a value callback and four more arguments, and the comment above it has to spell out the order because the names do not. That is the place where a slip would matter most, since the wrong action would be wired up silently.

The third is the settings check. It starts with zH, then moves through zI, zG, zI2, zG2, zG3 and zG4, each folding in one more result. Only zG4 is ever used as a decision. A reader has to walk the whole chain to confirm that no link was dropped, and adding a setting means inventing another name and remembering to move the final test on to it.

I want to fix all three without changing anything the composer sees. The slot reads through T and the checks through h, i and g depend on being made in a consistent order on every pass, so the sequence of those calls is the main constraint. Any restructuring that reorders them, or skips one under some condition, is out, even if it reads better.

For the settings I write one expression that joins the seven checks with the non-short-circuit operator and assign it to settingsChanged. Java evaluates the operands from left to right, so the calls remain h on filled, i on colors, g on shape, i on textStyle, then g on textFieldStyle, onClearClick and onSearch. Using || would look more usual but would be a real behaviour change, because the checks after the first true result would not run. The existing comment says precisely this, and it stays true, so I keep it above the expression.

Take an example in which only shape has changed. Today zH is false, zI is false, zG becomes true, and the remaining four checks still run, each folding into a value that stays true, so zG4 is true and a new PasscodeVerifyLambda is built and stored. With the single expression the operands are false, false, true and then four more evaluated results, so settingsChanged is true and the same rebuild follows. If nothing has changed, all seven operands are false and the stored instance is reused, unless the slot still holds the empty marker.

Reading the fields directly lets the intermediate locals go. The fields are final, so this.colors inside the check and this.colors in the PasscodeVerifyLambda constructor are the same reference within a call. The constructor's argument order is untouched, which I have to watch with care: filled comes first, onSearch second, and textFieldStyle and onClearClick come last, after the holders. That differs from the order of the checks, so it must not be tidied to match.

The callback locals get names from the wording of the comment that already describes them: firstToggle, verifyAction, secondToggle. The ActionCallbacks line then reads in the same order as the comment, and a mistaken swap stands out. I leave the mutableValue locals alone. Renaming them too would touch nearly every constructor call in the method, and the two ToggleAction4 instances take them in deliberately different orders, so the risk there is larger than the gain.

The search action keeps its own separate check. It depends only on onSearch, and folding it into settingsChanged would rebuild it whenever, say, the shape changed. It would also drop one g call from the sequence. So the second check on onSearch remains where it is, under the name searchChanged, and the opcode 9 InvokerStateAction is still rebuilt only when that check is true or the slot is empty.

The icon is the largest piece. Building it touches no composer state: it uses only ImageVectorBuilder, the path object and its helpers, the brush classes and the FlowKt.b0 cache. That makes it a clean candidate for a private static method, outlinedCancelIcon, and invoke then only has to choose between the defaultPolicy value and that method. The icon colour is a different matter. Its filled branch opens with an h0 call on the composer, so it belongs to the ordered sequence, and I keep it in invoke and only have it test this.filled.

Inside the new method I test the cache first and return early, which takes out a level of nesting. For an outlined field on the very first call, FlowKt.b0 is null today, so the builder runs and the result is both used and stored. The method does the same and returns what it stored. On a second outlined call FlowKt.b0 is non-null, and the present code skips the build and uses the stored vector; the method returns that same vector at once. A filled field never reads FlowKt.b0 in either form, since only the outlined choice reaches it.

The path commands have to be carried over value for value. They are floats with no names, and a single changed sign would distort the shape without any error. I therefore keep every command, its order and its arguments as they are, along with the brush4 local: nothing in the block uses it, but reading BrushDefaults2.a may initialise that class, and whether that matters still has to be checked. I do not want to mix that question into a restructuring.

The alternative I considered was pulling the callback caching out as well, into a method that takes the composer and returns the ActionCallbacks. It would shorten invoke further, but it moves the slot reads away from the drawing call whose order they share, and it would need most of the holders read a second time or passed along. Clear names give most of the benefit there at far less risk, so I stop at the icon.

A test worth having would use a recording composer and pin the sequence of checks for an unchanged pass and for a pass where only filled differs, showing that all seven settings checks and the later onSearch check still happen. It should also pin that changing the shape alone leaves the stored search action in place. For the icon, two outlined calls should yield the same ImageVector instance, and a filled call made first should leave FlowKt.b0 null. The class comment should also mention where the icon is built, so that a reader who starts there knows where to look.

@@ -5,6 +5,8 @@
  * reused across calls while the holders carry the changing values. The callback that depends on
  * the constructor settings is rebuilt when any check on those settings returns true, and the
  * search action when onSearch does. When Y returns false the body is skipped through b0.
+ * The outlined cancel icon needs no composer, so it is built outside invoke, in
+ * outlinedCancelIcon.
  */
 package unnamed;
 
@@ -79,95 +81,51 @@
                 objT2 = new ToggleAction4(mutableValue, mutableValue2, mutableValue3, mutableValue4, (byte) 0);
                 composerImpl.r0(objT2);
             }
-            NoArgInvoker noArgInvoker = (NoArgInvoker) objT2;
-            boolean z = this.filled;
-            boolean zH = composerImpl.h(z);
-            FlowType flowType = this.colors;
+            NoArgInvoker firstToggle = (NoArgInvoker) objT2;
             // The checks are joined with | rather than ||, so every setting is checked on each
             // pass, and any true result forces a new PasscodeVerifyLambda.
-            boolean zI = zH | composerImpl.i(flowType);
-            FieldShape fieldShape = this.shape;
-            boolean zG = zI | composerImpl.g(fieldShape);
-            CoroutineScope2 coroutineScope2 = this.textStyle;
-            boolean zI2 = zG | composerImpl.i(coroutineScope2);
-            DatabaseTask2 databaseTask2 = this.textFieldStyle;
-            boolean zG2 = zI2 | composerImpl.g(databaseTask2);
-            NoArgInvoker noArgInvoker2 = this.onClearClick;
-            boolean zG3 = zG2 | composerImpl.g(noArgInvoker2);
-            NoArgInvoker noArgInvoker3 = this.onSearch;
-            boolean zG4 = zG3 | composerImpl.g(noArgInvoker3);
+            boolean settingsChanged = composerImpl.h(this.filled)
+                    | composerImpl.i(this.colors)
+                    | composerImpl.g(this.shape)
+                    | composerImpl.i(this.textStyle)
+                    | composerImpl.g(this.textFieldStyle)
+                    | composerImpl.g(this.onClearClick)
+                    | composerImpl.g(this.onSearch);
             Object objT3 = composerImpl.T();
-            if (zG4 || objT3 == emptyMarker5) {
-                objT3 = new PasscodeVerifyLambda(z, noArgInvoker3, flowType, fieldShape, coroutineScope2, mutableValue2, this.selectionState, mutableValue3, mutableValue4, mutableValue, databaseTask2, noArgInvoker2);
+            if (settingsChanged || objT3 == emptyMarker5) {
+                objT3 = new PasscodeVerifyLambda(this.filled, this.onSearch, this.colors, this.shape, this.textStyle, mutableValue2, this.selectionState, mutableValue3, mutableValue4, mutableValue, this.textFieldStyle, this.onClearClick);
                 composerImpl.r0(objT3);
             }
-            NoArgInvoker noArgInvoker4 = (NoArgInvoker) objT3;
+            NoArgInvoker verifyAction = (NoArgInvoker) objT3;
             Object objT4 = composerImpl.T();
             if (objT4 == emptyMarker5) {
                 objT4 = new ToggleAction4(mutableValue, mutableValue3, mutableValue4, mutableValue2, (byte) 1);
                 composerImpl.r0(objT4);
             }
-            NoArgInvoker noArgInvoker5 = (NoArgInvoker) objT4;
+            NoArgInvoker secondToggle = (NoArgInvoker) objT4;
             // Only onSearch is checked here, so the opcode 9 InvokerStateAction is rebuilt when
             // onSearch changes and reused otherwise.
-            boolean zG5 = composerImpl.g(noArgInvoker3);
+            boolean searchChanged = composerImpl.g(this.onSearch);
             Object objT5 = composerImpl.T();
-            if (zG5 || objT5 == emptyMarker5) {
-                objT5 = new InvokerStateAction(noArgInvoker3, mutableValue, (byte) 9);
+            if (searchChanged || objT5 == emptyMarker5) {
+                objT5 = new InvokerStateAction(this.onSearch, mutableValue, (byte) 9);
                 composerImpl.r0(objT5);
             }
             // The five callbacks go in a fixed order: value callback, first toggle, verify lambda,
             // second toggle, search action.
-            ActionCallbacks actionCallbacks = new ActionCallbacks(valueCallback, noArgInvoker, noArgInvoker4, noArgInvoker5, (NoArgInvoker) objT5);
+            ActionCallbacks actionCallbacks = new ActionCallbacks(valueCallback, firstToggle, verifyAction, secondToggle, (NoArgInvoker) objT5);
             String str2 = (String) mutableValue4.getValue();
             // A hint stored in the holder overrides the placeholder, and a null hint falls back to
             // it.
             String str3 = str2 == null ? this.placeholder : str2;
             VerificationState verificationState = (VerificationState) mutableValue3.getValue();
-            ImageVector imageVectorE;
             // A filled field takes its icon from defaultPolicy, while an outlined field uses the
-            // cancel icon built below.
-            if (z) {
-                imageVectorE = (ImageVector) DefaultPolicyHolder.defaultPolicy.getValue();
-            } else {
-                // Builds the outlined cancel icon once and caches it.
-                imageVectorE = FlowKt.b0;
-                // FlowKt.b0 is null only until the first build, so every later outlined call skips
-                // this block.
-                if (imageVectorE == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    Brush4 brush4 = BrushDefaults2.a;
-                    SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
-                    CueTimeline cueTimeline = PathBuilders.a(12.0f, 2.0f);
-                    cueTimeline.n(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                    cueTimeline.C(4.47f, 10.0f, 10.0f, 10.0f);
-                    cueTimeline.C(10.0f, -4.47f, 10.0f, -10.0f);
-                    cueTimeline.B(17.53f, 2.0f, 12.0f, 2.0f);
-                    cueTimeline.m();
-                    cueTimeline.w(12.0f, 20.0f);
-                    cueTimeline.o(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                    cueTimeline.C(3.59f, -8.0f, 8.0f, -8.0f);
-                    cueTimeline.C(8.0f, 3.59f, 8.0f, 8.0f);
-                    cueTimeline.C(-3.59f, 8.0f, -8.0f, 8.0f);
-                    GeometryUtil.w(cueTimeline, 15.59f, 7.0f, 12.0f, 10.59f);
-                    cueTimeline.u(8.41f, 7.0f);
-                    cueTimeline.u(7.0f, 8.41f);
-                    cueTimeline.u(10.59f, 12.0f);
-                    cueTimeline.u(7.0f, 15.59f);
-                    cueTimeline.u(8.41f, 17.0f);
-                    cueTimeline.u(12.0f, 13.41f);
-                    cueTimeline.u(15.59f, 17.0f);
-                    cueTimeline.u(17.0f, 15.59f);
-                    PathBuilders.z(cueTimeline, 13.41f, 12.0f, 17.0f, 8.41f);
-                    ImageVectorBuilder.b(imageVectorBuilder, cueTimeline.c, 0, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-                    imageVectorE = imageVectorBuilder.c();
-                    FlowKt.b0 = imageVectorE;
-                }
-            }
+            // cancel icon.
+            ImageVector imageVectorE = this.filled ? (ImageVector) DefaultPolicyHolder.defaultPolicy.getValue() : outlinedCancelIcon();
             ColorUtils2 iconColor;
             // Filled fields take an icon colour from the theme's colorScheme.motionScheme, while
             // outlined fields pass null for the colour.
-            if (z) {
+            if (this.filled) {
                 composerImpl.h0(-1808540646);
                 iconColor = StringBuilderUtils.c(composerImpl, false, ((ThemeValues) composerImpl.k(ThemeLocals.b)).colorScheme.motionScheme);
             } else {
@@ -185,4 +143,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the outlined cancel icon once and caches it in FlowKt.b0.
+    private static ImageVector outlinedCancelIcon() {
+        ImageVector cachedIcon = FlowKt.b0;
+        // FlowKt.b0 is null only until the first build, so every later call returns here.
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        Brush4 brush4 = BrushDefaults2.a;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
+        CueTimeline cueTimeline = PathBuilders.a(12.0f, 2.0f);
+        cueTimeline.n(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        cueTimeline.C(4.47f, 10.0f, 10.0f, 10.0f);
+        cueTimeline.C(10.0f, -4.47f, 10.0f, -10.0f);
+        cueTimeline.B(17.53f, 2.0f, 12.0f, 2.0f);
+        cueTimeline.m();
+        cueTimeline.w(12.0f, 20.0f);
+        cueTimeline.o(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        cueTimeline.C(3.59f, -8.0f, 8.0f, -8.0f);
+        cueTimeline.C(8.0f, 3.59f, 8.0f, 8.0f);
+        cueTimeline.C(-3.59f, 8.0f, -8.0f, 8.0f);
+        GeometryUtil.w(cueTimeline, 15.59f, 7.0f, 12.0f, 10.59f);
+        cueTimeline.u(8.41f, 7.0f);
+        cueTimeline.u(7.0f, 8.41f);
+        cueTimeline.u(10.59f, 12.0f);
+        cueTimeline.u(7.0f, 15.59f);
+        cueTimeline.u(8.41f, 17.0f);
+        cueTimeline.u(12.0f, 13.41f);
+        cueTimeline.u(15.59f, 17.0f);
+        cueTimeline.u(17.0f, 15.59f);
+        PathBuilders.z(cueTimeline, 13.41f, 12.0f, 17.0f, 8.41f);
+        ImageVectorBuilder.b(imageVectorBuilder, cueTimeline.c, 0, solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        ImageVector builtIcon = imageVectorBuilder.c();
+        FlowKt.b0 = builtIcon;
+        return builtIcon;
+    }
 }
